Notifications posted by NotificationUtils take their id from the current clock reading. Two calls in the same millisecond therefore get the same id, and the second silently replaces the first. The same can happen when the device clock is set back, or when the shortened time value repeats while an old notification is still in the shade. A user can then lose a note or checklist alert without ever seeing it. Every call should produce its own notification and leave the ones already displayed alone. The public show methods keep their signatures.

Today getCurrentTimeMillis returns System.currentTimeMillis() reduced modulo Int.MAX_VALUE, and generateNotification stores that single value in uniqueId. It serves as both the request code of the PendingIntent and the id of the notification. The comment there already admits the consequence: a call in the same millisecond as the previous one reuses the id and replaces that notification. The object keeps nothing between calls, so it has no means of noticing the reuse.

The loss is silent. Android treats a second post under the same id as an update, so the first title and message disappear. Because the PendingIntent uses UPDATE_CURRENT, two intents for the same activity under one request code also share the newer extras. MyFCMServiceClass calls all of these show methods, so the input is probably push messages, and those can arrive in bursts. A collision is rare, but whoever misses an alert this way has no trace of it.

Take two calls that both read 4,294,967,300 from the clock. Under the present function both get id 6, and only the second notification survives. What I want is for the first call to keep id 6 and for the second to move on to 4,294,967,301, which reduces to 7. Both notifications then stay in the shade, each with its own PendingIntent.

The clock alone cannot guarantee that, so the object has to remember the epoch millis behind the last id it handed out. Each new value is the larger of the current clock reading and the remembered value plus one. In the ordinary case, where the clock has moved on since the previous call, the result is exactly the id the present code computes. I keep the remembered value as a Long before the modulo, because comparing reduced ids would go wrong at the point where they wrap back to 0.

The same rule covers a clock that is set back while the process is alive. If the remembered value is 4,294,967,300 and the clock now reads 4,294,967,290, the present function returns 2,147,483,643 and starts walking through a range it may already have used. The new rule returns 7 and keeps counting upwards until the clock catches up.

Memory inside the process does not cover everything, because notifications outlive the process that posted them. After a restart the remembered value is 0 again, and a clock that was set back, or a reduced value that has come round after Int.MAX_VALUE milliseconds (a little under 25 days), can hit the id of something still displayed. So I also read activeNotifications from the NotificationManager and skip any id found there. If id 8 is still displayed and a fresh process reads 4,294,967,302, the present code returns 8 and overwrites it, whereas the new code goes on to 9.

Neither check replaces the other. The list of active notifications may lag behind a post made a moment earlier, and two threads could both read it before either has posted. The remembered value handles those cases, since each draw from it is atomic. An AtomicLong with updateAndGet does this without a lock held across the system call, and its lambda has no side effects, so a retry under contention is harmless. The loop ends because the displayed ids are a finite set and every pass moves to a later value.

A plain counter starting at 0 would be simpler, but it would restart with each process and soon run into ids still in the shade. Random ids would only make collisions less likely. Deriving an id from the channel or from a project or note id would make a later message about the same item replace an earlier one, which is the behaviour I am trying to remove. Staying close to the clock keeps the ids as they are in nearly every call.

The id now depends on the NotificationManager, so generateNotification has to fetch that service before it builds the PendingIntent instead of just before it registers the channel. The uniqueId value still serves both purposes, so the pairing of intent and notification holds. The description of the object as stateless stops being true and has to change, as does the comment about reuse within a millisecond. activeNotifications needs API 23 and updateAndGet needs API 24, while notification channels need API 26, so I expect no new platform requirement, though the project's minimum SDK is worth checking.

A test should pin the outcome and not the exact numbers. Many calls in a tight loop, and from several threads, should yield only distinct ids. With a notification displayed under the id that the clock would give next, the new one should receive a different id and the old one should stay. Callers pass the same arguments as before; the one difference they can notice is that messages arriving together all remain visible.

@@ -20,6 +20,8 @@
 
 import androidx.core.app.NotificationCompat
 
+import java.util.concurrent.atomic.AtomicLong
+
 import app.com.cami.R
 import app.com.cami.attachments.NotesActivity
 import app.com.cami.attachments.PhotosAndPdfActivity
@@ -30,10 +32,15 @@
 import app.com.cami.systemChecks.SystemChecksActivity
 
 /**
- * Stateless singleton: each call derives its notification id from the clock, so nothing is kept
- * between calls.
+ * Singleton whose only state is the time value behind the last notification id it handed out. The
+ * value is kept so that calls made in the same millisecond, or after the clock was set back, still
+ * post under different ids.
  */
 object NotificationUtils {
+
+    // Epoch millis behind the most recent notification id, before the reduction to Int; 0 until
+    // the first id is requested. It can run slightly ahead of the clock after a burst of calls.
+    private val lastIdMillis = AtomicLong(0L)
 
     fun showProjectNotification(
         context: Context,
@@ -289,11 +296,27 @@
         generateNotification(context, camiApplication, title, message, notificationIntent, channelId)
     }
 
-    private fun getCurrentTimeMillis(): Int {
-        // Reduces the epoch millis into 0..Int.MAX_VALUE-1 so that it fits an Int id. For example,
-        // 4,294,967,300 % 2,147,483,647 = 6. Two calls within the same millisecond get the same
-        // value.
-        return (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+    /**
+     * Returns the id for the next notification. It follows the clock, but differs from the ids of
+     * earlier calls in this process and from those of all notifications still on display.
+     */
+    private fun nextNotificationId(notificationManager: NotificationManager): Int {
+        // Notifications outlive the process that posted them, so lastIdMillis alone does not know
+        // about the ones posted before a restart.
+        val displayedIds = notificationManager.activeNotifications.map { it.id }.toSet()
+        var id: Int
+        do {
+            // Always moves past the previous value, even if the clock has not advanced or was set
+            // back. The update is atomic, so concurrent calls never draw the same value.
+            val idMillis = lastIdMillis.updateAndGet { last ->
+                maxOf(last + 1, System.currentTimeMillis())
+            }
+            // Reduces the epoch millis into 0..Int.MAX_VALUE-1 so that it fits an Int id. For
+            // example, 4,294,967,300 % 2,147,483,647 = 6. The reduced values repeat after
+            // Int.MAX_VALUE milliseconds, which is why displayed ids are skipped.
+            id = (idMillis % Int.MAX_VALUE).toInt()
+        } while (id in displayedIds)
+        return id
     }
 
     private fun generateNotification(
@@ -305,11 +328,11 @@
         channelId: String
     ) {
 
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // One value serves as both the PendingIntent request code and the notification id. Each
         // notification therefore gets its own PendingIntent with its own extras and does not
-        // replace an earlier one. A call in the same millisecond as the previous one reuses the id
-        // and replaces that notification.
-        val uniqueId = getCurrentTimeMillis()
+        // replace an earlier one, even when several are posted in the same millisecond.
+        val uniqueId = nextNotificationId(notificationManager)
         // From Android 12 a mutability flag is mandatory, so IMMUTABLE is added there. All
         // versions use UPDATE_CURRENT.
         val pendingIntent: PendingIntent = if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
@@ -350,7 +373,6 @@
             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
             .setContentIntent(pendingIntent) .setNumber(notificationNumber)
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel id doubles as its user-visible name. Re-creating a channel id that is
         // already registered does not override the importance or light and vibration settings
         // stored for it, so changes here only take effect for channel ids not yet created on the
